When moveToLocation is called without coordinates, the map jumps to the user's last location but also loses its tilt and rotation. Recentring on the user should only change where the camera points, so that someone viewing a tilted or rotated map keeps that view.

When both coordinates are null and a last location is known, moveToLocation queues a camera move built with CameraPosition.fromLatLngZoom. That factory takes only a target and a zoom, and the position it returns has tilt 0 and bearing 0. Because newCameraPosition applies a complete position, the move overwrites the tilt and bearing the user had, although only the target was meant to change. The present comment promises just the current zoom, so it describes the loss without saying so.

Take a camera at zoom 16, tilt 45 and bearing 90, with the user at latitude 31.2 and longitude 121.5. Today the camera ends at the user's position with zoom 16, but with tilt 0 and bearing 0, so the map flattens and turns back to north. With a move that changes only the target, it ends at the same position with zoom 16, tilt 45 and bearing 90. A camera that already has tilt 0 and bearing 0 ends in the same place either way.

I could build a full CameraPosition and copy zoom, tilt and bearing from aMap.cameraPosition. That works, but it reads three values only to write them back, and forgetting some of them is exactly the present mistake. CameraUpdateFactory.changeLatLng expresses the intent directly: it sets the centre and leaves the other camera values alone, so the explicit zoom is no longer needed here. The move stays inside runAfterUpdate, and the success callback still follows it in that block.

The missing-location case keeps its two error messages, since the fault only concerns a location that exists. The comment has to state that zoom, tilt and bearing are all kept. A test should start from a nonzero tilt and bearing, call moveToLocation with two nulls and a known location, and check the target as well as all three preserved values. A test that starts from a flat, north-facing camera would pass even with the present code.

@@ -125,8 +125,9 @@
                 callback.onSuccess(null)
             }
         } else {
-            // With both null, the camera jumps to the last user location at the current zoom; the
-            // error text depends on whether the my-location layer is on.
+            // With both null, the camera jumps to the last user location, keeping zoom, tilt and
+            // bearing; with no location known, the error text depends on whether the my-location
+            // layer is on.
             val location = getMapViewHost().lastLocation
             if (location == null) {
                 val errMsg =
@@ -135,12 +136,10 @@
             } else {
                 getMapViewHost().runAfterUpdate {
                     aMap.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition.fromLatLngZoom(
-                                com.amap.api.maps.model.LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                ), aMap.cameraPosition.zoom
+                        CameraUpdateFactory.changeLatLng(
+                            com.amap.api.maps.model.LatLng(
+                                location.latitude,
+                                location.longitude
                             )
                         )
                     )
